The video admin tests confirm and cancel deletes through whichever alert dialog Robolectric reports as the latest. A dismissed dialog stays "latest", so the second delete can be confirmed through the dialog that was already cancelled. The test then passes even if the delete button never asks again. The cancel path only checks that the file survives, not the preference flag or the list. The character image test likewise waits on "the latest dialog" rather than the progress dialog it found. The dialog checks should follow the exact dialog each screen opened, so these gaps cannot hide regressions.

The admin check for both screens has the same shape. It clicks the row's delete button and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, clicks the negative button, and checks that the cached file still exists. Then it clicks delete again and reads `getLatestAlertDialog()` a second time, this time without checking anything about that dialog. Finally it clicks the positive button and idles the main looper.

The weakness is in what "latest" means in Robolectric. The shadow keeps a reference to the most recently created alert dialog until the next one replaces it, and that reference does not care whether the dialog is still showing.

Take the case where the second tap on delete opens no confirmation at all. Maybe a flag is left set after the first cancel, or the listener is only attached once. `getLatestAlertDialog()` still returns the first, cancelled dialog. Its positive button still carries the delete listener, and `performClick` on a button of a dismissed dialog still runs it. So today the file is deleted, the flag is cleared, the list empties, and the test passes, even though the user would never have been asked.

The cancel path has a similar gap. It only asserts `cached.exists()`. If a broken negative handler cleared the cache flag or dropped the row from the adapter, nothing would notice. The test also never checks that the cancelled dialog actually went away.

I want one small helper next to `firstRow` that does the whole confirmation step. It clicks the row's delete button and takes the latest alert dialog. It asserts that the dialog exists, is not the same instance as the dialog passed in, is showing, and carries `R.string.delete_warning_2`. Then it returns that dialog.

The first call passes null, because nothing should have opened an alert dialog yet. The second call passes the cancelled dialog, so `assertNotSame` fails whenever the screen reuses or fails to open a confirmation. This needs `assertNotSame` added to the static imports beside `assertNotNull`. I prefer a helper over repeating the four assertions twice. Both deletes then get exactly the same checks, including the message check that the second delete lacks today.

After the negative click, I idle the main looper before checking anything. A builder-made AlertDialog most likely posts its dismissal through its handler, so `isShowing()` is only reliable after the looper runs. Then I assert that the cancelled dialog is no longer showing, and that the file, the `PreferenceClass.getCacheVideo` flag for SIC-D and the single adapter row are all still there.

On the confirm side, the existing idle and the later assertions on file, orphan, flag, adapter and child count stay as they are. I only add that the confirmed dialog is dismissed too. None of this drops or loosens an existing check: the message check moves into the helper and now runs for both dialogs.

The character image test has the same pattern in its await. It already captures `progress` and checks that it is a `CustomProgressDialog` with a gif. But it then waits on `!ShadowDialog.getLatestDialog().isShowing()`, which watches whichever dialog opened last.

Suppose the download fails and the home screen shows an error dialog after closing the progress dialog. The await then waits on the error dialog. If that dialog is dismissed later, the test continues as if the progress dialog had closed normally. If it stays up, the test hangs until the await gives up, with no hint about which dialog is involved.

I change the condition to `!progress.isShowing()`; `progress` is assigned once, so the lambda can capture it. Right after the await, I assert that the latest dialog is not showing either. That keeps the old guarantee that nothing is left open. But a stray dialog now fails straight away with a plain assertion instead of being waited on.

I also assert that `progress.isShowing()` is true when it is first read. Otherwise a dialog that was created but never shown would satisfy the "has closed" wait at once, before any download happened.

Two examples show the difference. For a screen whose second delete tap opens nothing: today the positive click lands on the cancelled dialog, the file goes, and the test passes. With the change, `assertNotSame` fails on the second helper call. For a negative handler that also clears the SIC-D preference: today the test passes because the file is still there. With the change, `assertTrue(PreferenceClass.getCacheVideo(mApp, "SIC-D"))` fails right after the cancel.

The comments must stay true. The class header gains a sentence saying dialogs are checked by the instance the screen opened, and why. The javadoc of `checkVideoAdmin` now says the delete needs a fresh confirmation and that a cancel leaves file, flag and row alone. The inline comments around the two deletes and the await describe the new checks. The callers that reuse `play` and `assertStreams` are untouched: both keep their signatures and behaviour, so the other test classes compile and behave as before.

@@ -5,7 +5,10 @@
  * follow the player intent a screen started, then compare the streamed bytes with the asset files
  * under stubs/backend/assets, and ProfileCreatedTest reuses them. A cached video is made by
  * writing a small file, named from the profile key, into the app's files directory. The tablet
- * test shows the app then plays that local path instead of streaming.
+ * test shows the app then plays that local path instead of streaming. Confirmation and progress
+ * dialogs are always checked through the instance the screen opened, because Robolectric's
+ * latest-dialog lookups keep returning an earlier dialog, even a dismissed one, when no new one
+ * appears.
  */
 package uk.co.weldevan.momenta;
 
@@ -64,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +147,22 @@
 		return list.getChildAt(0);
 	}
 
+	/**
+	 * Clicks the row's delete button and returns the confirmation it opened. The dialog must be
+	 * showing, carry the delete warning and be a different instance from previous, since
+	 * getLatestAlertDialog keeps returning an earlier dialog, dismissed or not, when the click
+	 * opens none, and that stale dialog's buttons would still run their listeners.
+	 */
+	private AlertDialog confirmDelete(View row, AlertDialog previous) {
+		row.findViewById(R.id.deleteButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(mApp.getString(R.string.delete_warning_2), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	@Config(qualifiers = StartApp.TABLET)
 	public void tabletVideosStreamFromTheAssetServerAndACachedCharacterVideoFromItsFile() throws Exception {
@@ -172,7 +192,11 @@
 		assertStreams(play(create), "MomentaTutorialVideo.mp4");
 	}
 
-	/** Lists the cached video of a Character only, plays it, and deletes it after confirmation. */
+	/**
+	 * Lists the cached video of a Character only, plays it, and deletes it only after a freshly
+	 * opened confirmation; a cancelled confirmation must leave the file, its preference flag and
+	 * the row in place.
+	 */
 	private void checkVideoAdmin(Class<? extends Activity> screen) throws Exception {
 		// Creates the pioneer Character so the SIC-D file has a character to be listed under; the
 		// returned object is not needed.
@@ -200,18 +224,24 @@
 		row.performClick();
 		assertEquals(cached.getAbsolutePath(), play(admin).getVideoPath());
 
-		// The first delete is cancelled with the negative button, and the file must still exist.
-		row.findViewById(R.id.deleteButton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mApp.getString(R.string.delete_warning_2), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The first delete is cancelled with the negative button. Idling the main looper lets the
+		// dismissal run; the dialog must then be closed while the file, its preference flag and
+		// the row all stay.
+		AlertDialog cancelled = confirmDelete(row, null);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertTrue(cached.exists());
-
-		row.findViewById(R.id.deleteButton).performClick();
-		// The second delete is confirmed; idling the main looper lets the deletion and the list
-		// refresh run before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(PreferenceClass.getCacheVideo(mApp, "SIC-D"));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The second delete must open a new confirmation, not reuse the cancelled one, and is
+		// confirmed; idling the main looper lets the deletion and the list refresh run before the
+		// checks.
+		AlertDialog confirmed = confirmDelete(row, cancelled);
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmed.isShowing());
 		// Only the chosen video goes: its file and preference flag are cleared, the orphan stays,
 		// and both the adapter and the list are empty.
 		assertFalse(cached.exists());
@@ -267,10 +297,15 @@
 		Activity home = Robolectric.buildActivity(ActivityTabHome.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof CustomProgressDialog);
+		// A progress dialog that was never shown would pass the wait below at once.
+		assertTrue(progress.isShowing());
 		assertNotNull(findGif(progress.getWindow().getDecorView()));
-		// Waits until the SIC-D Character row exists and the latest dialog is no longer showing.
+		// Waits until the SIC-D Character row exists and this progress dialog itself has closed;
+		// polling the latest dialog would instead watch whichever dialog opened after it.
 		TestSupport.await(() -> new Select().from(Character.class).where("Profile = ?", "SIC-D").executeSingle() != null
-				&& !ShadowDialog.getLatestDialog().isShowing());
+				&& !progress.isShowing());
+		// No dialog opened after the progress, such as an error, may be left showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A cached file makes the admin screen list the pioneer, so its image view can be checked.
 		cachedVideo("SIC-D");
